When posting a reply to a question fails, the question screen forgets what the user typed. A network failure gets only the general error handling, and a reply the server turns down disappears without any message at all. Someone who has written a long reply should not have to write it again. After either kind of failure, please tell the user that the reply was not sent and show them its text, so they can correct it and send it again or drop it. Nothing should be resent without the user asking. Successful replies, votes and refreshes should behave as they do now.

The gap starts in send. It checks canInteracts, shows the loading dialog, passes content to QuestionApi.replyQuestion and keeps only the returned id in replyRequestId. The text itself is not held by this screen after that call. Whatever happens to the request later, the activity knows which request it was but not what the user wrote.

The two ways a reply can fail are treated differently, and neither helps. On a transport error, onRequestError dismisses the loading dialog, ends a pull-to-refresh and hands over to the base class, with no regard to which request failed. When the server answers with a code other than "00000", the reply branch of onRequestSuccess has no else at all, so the loading dialog goes away and the user gets no sign that the reply was rejected.

Take a user who sends "See page 12, second formula" while the connection drops. Under the present lines, replyRequestId holds some id, say 7, and onRequestError arrives with 7. The loading dialog closes, the base class does its general handling, and the sentence exists nowhere in this activity. If the server instead answers id 7 with a code such as "10001", the "00000" comparison fails and nothing happens beyond the dialog closing.

With the new lines the same sentence is stored in pendingReply just before the request goes out. When the error for id 7 arrives, the base class still runs first, and then offerResend opens a dialog whose input already contains "See page 12, second formula". The "10001" answer reaches the same method through the new else branch. The user can change 12 to 13 and press the resend button, and the corrected text goes through send like any other reply.

I want the text to be editable, not just repeatable. A network failure only needs another attempt, but a reply the server rejects may well be rejected again if it is sent unchanged. A plain yes-or-no question would serve the first case and leave the second one stuck. An EditText in the dialog covers both, and it also lets the user read or copy the text before deciding.

Putting the text back into the input bar would be the other obvious route. The activity only implements SendListener here, and how SendLayout treats its field after calling send is its own affair; it probably clears it, but that still has to be checked. Relying on a setter there would also widen the change beyond this screen. A dialog owned by the activity works whichever way the bar behaves, at the cost of a second place to type.

Resending automatically is tempting for transport errors, but it is wrong for this request. A timeout does not prove that the server never stored the reply, so a silent second attempt could post it twice. Asking the user leaves that judgement to someone who can refresh and look. It also means a dead connection does not turn into a loop of attempts.

The id check matters in onRequestError, because detail requests and votes fail through the same method. Only an error whose id equals replyRequestId leads to the dialog. If a pull-to-refresh fails while a reply is still on its way, the ids differ, pendingReply stays as it is, and the reply can still be offered if it fails afterwards.

The newest-only rule for request ids applies to the text as well. If two replies were somehow sent back to back, the second call would replace both pendingReply and replyRequestId, so a failure of the first would not be recognised. The loading dialog probably prevents this in practice, and tracking a map of ids to texts would be more machinery than one input bar justifies. What matters is that id and text always belong to the same reply, which is why they are set next to each other.

The field has a narrow meaning: it is the text of a reply whose outcome is unknown. Success clears it, and offerResend takes it over and clears it before showing anything. From then on the dialog's input owns the text. If the user resends, send stores the amended version and a second failure offers that version, not the first one. If the input has been emptied or holds only spaces, resending does nothing, because there is no reply left to post.

I make the dialog non-cancelable. With the usual behaviour, a stray tap outside it or a press of the back key would throw away exactly the text it is meant to save. The two buttons make the choice explicit: one sends, the other drops the reply. The resend button goes through send, so the canInteracts check and the loading dialog apply to the second attempt as they do to the first.

Timing around the end of the screen needs care, since showing a dialog on an activity that is going away can crash. offerResend does nothing when isFinishing is true, which also covers the base class deciding to close the screen while it handles the error. onDestroy clears pendingReply, so a response that arrives later finds nothing to offer, and it dismisses a dialog that is still open so that its window does not leak. I declare onDestroy public, as onCreate already is in this class, which stays legal whatever visibility the parent gives it. A screen that is recreated while the dialog is open still loses the text; I accept that limit, because restoring it would have to be coordinated with the detail request that a fresh onCreate starts.

Nothing changes for code that opens or refreshes this screen. Callers start it with an activity, a question id and the interaction flag, and the refresh listener calls reload; neither has any part in what happens to a failed reply. In the reply branch, a "00000" answer still appends the reply, notifies the adapter and scrolls to the last row, with the clearing of the stored text as the only extra step.

A test should pin down five things: an error carrying the reply's id opens a dialog containing the sent text, a reply response with a non-"00000" code does the same, an error with a different id opens nothing, resending an amended text requests exactly that text, and a successful reply leaves nothing to offer. A case that destroys the activity before the error arrives is worth adding, since that one guards against a crash. I would also look at the dialog on an old Android version, because an EditText built with the activity's theme may contrast poorly with the dialog's background there.

@@ -5,15 +5,19 @@
  * onRequestSuccess can tell the three kinds of response apart. Replies live in the replies list
  * behind replyAdapter, and every change to it is followed by notifyDataSetChanged. A
  * pull-to-refresh sets refreshing so that the next detail response replaces the replies instead of
- * appending to them.
+ * appending to them. The text of a reply is kept until its outcome is known, so that a failed one
+ * can be corrected and sent again from a dialog.
  */
 package com.talrorel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,16 @@
     private long questionRequestId;
     private long sameAskRequestId;
     private long replyRequestId;
+    /**
+     * Text of the reply sent under replyRequestId while its outcome is unknown. Null when no reply
+     * is on its way, and after the screen is destroyed.
+     */
+    private String pendingReply;
+    /**
+     * The dialog that offers a failed reply again; null until a reply has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog resendDialog;
     private RefleshListView listView;
     private ReplyAdapter3 replyAdapter;
     boolean refreshing = false;
@@ -133,6 +147,10 @@
         UIHelper.dismissLoading();
         listView.onRefreshComplete();
         super.onRequestError(requestId, error);
+        // Detail and vote requests fail through here too; only a reply has text worth saving.
+        if (replyRequestId == requestId) {
+            offerResend();
+        }
     }
 
     @Override
@@ -184,7 +202,10 @@
                 replyAdapter.notifyDataSetChanged();
                 // Scrolls to the new reply so the user sees what was just posted.
                 listView.setSelection(replies.size() - 1);
-
+                pendingReply = null;
+            } else {
+                // The server turned the reply down, so the user may want to reword it.
+                offerResend();
             }
         }
     }
@@ -199,10 +220,11 @@
 
     @Override
     public void send(String content) {
-        // Posting a reply needs canInteracts equal to 1. The result arrives in onRequestSuccess
-        // under replyRequestId.
+        // Posting a reply needs canInteracts equal to 1. The result arrives in onRequestSuccess or
+        // onRequestError under replyRequestId; the text is kept until then in case it fails.
         if (canInteracts == 1) {
             UIHelper.showLoadingNoMessage(activity);
+            pendingReply = content;
             replyRequestId = QuestionApi.replyQuestion(activity, this.getPageName(), themeQuestionId, content);
         } else {
             activity.showToast("您不是本班成员，暂时不能互动");
@@ -212,6 +234,41 @@
     @Override
     public String getPageName() {
         return QuestionDetailActivity.class.getSimpleName();
+    }
+
+    /**
+     * Shows the text of the reply that has just failed in an editable dialog, from which the user
+     * sends it again or drops it. It is never resent unasked, because a request that timed out may
+     * still have reached the server. Does nothing when no reply is pending or the screen is
+     * closing.
+     */
+    private void offerResend() {
+        if (pendingReply == null || isFinishing()) {
+            return;
+        }
+        final EditText replyInput = new EditText(this);
+        replyInput.setText(pendingReply);
+        replyInput.setSelection(replyInput.length());
+        // From here on the dialog's input holds the text.
+        pendingReply = null;
+
+        // Not cancelable, so that a stray tap or the back key does not lose the text.
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("回复发送失败，可修改后重新发送")
+                .setView(replyInput)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = replyInput.getText().toString();
+                        // An emptied input leaves nothing to post.
+                        if (content.trim().length() > 0) {
+                            send(content);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     public void registerNetworkListener() {
@@ -312,6 +369,17 @@
         loadQuestion();
     }
 
+    @Override
+    public void onDestroy() {
+        // A failure that arrives after this point must not open a dialog on a dead screen.
+        pendingReply = null;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** The replies all come with the question, so there is no further page: the load ends at once. */
     static class ReplyLoadMoreListener implements RefleshListView.OnLoadMoreListener {
         final QuestionDetailActivity activity;
